A text event can be queued before it is written, yet its line is stamped with the time of writing, so the date is wrong for anything that waits. The `ts` parameter is read separately and can disagree with that date. String data or a topic containing a tab or line break also splits the record into extra fields or lines.

Both times should state when the event was created, and every event should give exactly one line of four fields. Ordinary text, the layout, JSON data's meaning and the existing constructor signatures must stay as they are.

The job of this class is to turn an event into one text line of date, topic, common parameters and data, separated by tabs. Two things make that line unreliable today. The time on it belongs to the call that renders it rather than to the event, and the text placed in it is trusted never to contain the characters that give the line its shape.

The time problem comes from toLine reading System.currentTimeMillis() itself and formatting that value. Nothing in the constructors records a moment. That would be harmless if rendering followed construction at once, but BEvent puts at least some of these objects into an eventQueue, so there is a gap whose length depends on when the queue is drained. Calling toLine twice on the same object can also give two different dates for one event.

The ts parameter has the same fault and adds another. It makes its own call to System.currentTimeMillis(), after the date has been read. The two values are normally within a few milliseconds, but they can fall on either side of a second boundary, and then one record carries two answers to the same question. Anyone matching the date against ts would have to tolerate that for no good reason.

Take an event created at epoch millisecond 1000000000000 and written five minutes later, on a device set to UTC. The present lines give a date of 2001-09-09 01:51:40 and a ts of about 1000000300000, both of which describe the write. With the moment stored at construction, the date becomes 2001-09-09 01:46:40 and ts becomes exactly 1000000000000, however long the event waits and however often toLine runs.

So I store the creation time in a final field and let both the date and ts read it. I considered having toLine take one reading and hand it to buildCommonParams. That would cure the disagreement between the two values but not the delay, which is the larger error. Asking callers to supply a time would fix the delay too, but it would touch every construction site for something the object can observe on its own.

I deliberately stop at the time and do not move the rest of the common parameters into the constructor. Those values come from device and account helpers, some of which probably need an application context, and an event may well be created before that is ready or on a thread where such calls are unwelcome. Reading them in toLine, as now, keeps construction cheap. The consequence is that a value such as ip still describes the moment of writing, and the file's opening comment should say so plainly.

The second problem is in the String constructor, whose own comment admits that the data is kept as given and that tabs would add fields. The topic is appended just as directly. With topic read and data consisting of a, a tab and b, the present line has five fields instead of four. A line break is worse, because the remainder of the data lands on a line that starts with neither a date nor a topic.

I replace each tab, line feed and carriage return in the topic and data with one space. Writing a backslash sequence instead would keep more information, but it would damage JSON text that is merely laid out over several lines: outside a string literal, a backslash is not legal JSON. A space is legal in both positions, since raw control characters inside a JSON string are invalid to begin with. The cost is that plain text loses the distinction between a tab and a space, which I accept for a format that has no escaping rule of its own.

As an example, data made of an opening brace, a line feed, a tab, "a":"1", another line feed and a closing brace is written over three physical lines today. Under the new rule it stays on one line, with two spaces after the opening brace and one before the closing brace, and it parses to the same object. The five-field example becomes a b in a single fourth field. Text without any of the three characters comes out exactly as it went in.

The JSON made by this class needs no such treatment. JSONObject.toString() escapes control characters within strings, so the common parameters are already safe and I append them untouched. Data that arrives as a map has been through the same conversion, so the replacement finds nothing to change there. Null needs a little care: appending a null String to a StringBuilder writes the word null, and I keep that result rather than let the replacement throw or silently turn it into an empty field.

The present toLine contains a switch on dataType whose three blocks all append the same seven pieces in the same order. Applying the replacement inside that structure would mean repeating it three times, with a fair chance that a later correction reaches only two of them. Because no branch differs in its output, I build the line once. The dataType field then has no reader, so it goes, while the constructor parameter stays, because BEvent and RealTimeRepairManager both pass it. A short comment on the constructor tells callers that it has no effect on the layout.

The two constructors should also share the assignment of the time, or the same omission could creep back into one of them. The map constructor can delegate to the String one once mapToJson is static, which Java requires for a call made in the argument of this(...). The method's handling of a null or empty map does not change, and overload selection is clear because its result is a String. The moment is then taken just after the map has been converted, which makes no practical difference.

One detail remains with the local date. The formatter still uses the device's default time zone when toLine runs, so an event created before a zone change and written after it shows the same instant in the new zone. Storing a formatted string at construction would pin the zone as well, but it would add formatting work to every event on the caller's side. I leave it, because ts holds the instant without ambiguity, and I keep a new SimpleDateFormat per call since that class is not safe to share between threads.

A test should create an event, let the clock move on, and check that the date and ts both fall in the window around construction and that two calls agree on them. It should check that a topic or data value holding each of the three separators gives exactly three tabs and no line break, that multi-line JSON still parses to the same content, and that a null topic still prints as null. Running these for types 2 and 5, plus one unknown type, would pin down that the layout is the same for all. Whatever reads ts downstream should also be checked for any assumption that it means the time of writing, since that is the one change in meaning a consumer could notice.

@@ -1,8 +1,9 @@
 /*
  * Event written as one tab-separated text line: formatted local date, topic, a JSON string of
- * common device and account parameters, and the data string. Map data is turned into a JSON object
- * string once, in the constructor; toLine rebuilds the date and common parameters on every call,
- * and toJson always returns null.
+ * common device and account parameters, and the data string. The moment of the event is taken in
+ * the constructor and used for both the date and the ts parameter; the other common parameters are
+ * read again on every toLine call. Map data is turned into a JSON object string once, in the
+ * constructor, and toJson always returns null.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -16,6 +17,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,27 +27,38 @@
 /**
  * 简单文本编码的事件
  * 每行格式: date \t topic \t json \t data
+ * date 与 json 中的 ts 均为事件创建时间, 而非写入时间;
+ * topic 和 data 中的制表符、换行符会被替换为空格, 保证一个事件只占一行四个字段
  */
 public class TextEvent extends BaseEvent {
 
+    private static final char FIELD_SEPARATOR = '\t';
+
     private String topic;
     private String data;
-    private int dataType;
+    /**
+     * 事件创建时间(毫秒), 事件可能在队列中等待一段时间后才写入
+     */
+    private final long occurredAt;
 
+    /**
+     * @param dataType 数据类型, 所有类型的行格式相同, 不影响输出
+     * @param data     文本数据, 其中的制表符、换行符在输出时替换为空格
+     */
     public TextEvent(String type, int dataType, String topic, String data) {
         super(type);
         this.topic = topic;
-        // String data is stored as given, without validation or escaping, so tabs inside it would
-        // add fields to the line.
+        // String data is stored as given; toLine replaces the characters that would break the line.
         this.data = data;
-        this.dataType = dataType;
+        this.occurredAt = System.currentTimeMillis();
     }
 
+    /**
+     * @param dataType 数据类型, 所有类型的行格式相同, 不影响输出
+     * @param data     键值数据, 转换为 JSON 字符串后输出
+     */
     public TextEvent(String type, int dataType, String topic, Map<String, String> data) {
-        super(type);
-        this.topic = topic;
-        this.data = mapToJson(data);
-        this.dataType = dataType;
+        this(type, dataType, topic, mapToJson(data));
     }
 
     @Override
@@ -57,59 +70,35 @@
     @Override
     String toLine() {
         //日期 将!!!毫秒!!!时间戳转化成日期
+        // The creation time is shown in the device's default time zone, e.g. "2000-01-01 12:00:00".
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // format() accepts a Number, so the boxed millis are formatted as a date in the device's
-        // default time zone, e.g. "2000-01-01 12:00:00".
-        Long millis = System.currentTimeMillis();
-        String date = formatter.format(millis);
-        String content;
+        String date = formatter.format(new Date(occurredAt));
 
-        // Every branch, including the default, builds the same date\ttopic\tparams\tdata layout;
-        // dataType changes nothing in the output.
-        switch (dataType) {
-            case EventConfig.DATA_COLLECT_APP://TYPE: 为3,DATA_COLLECT_APP
-                StringBuilder sb = new StringBuilder();
-                //date \t topic \t json \t data
-                sb.append(date);
-                sb.append("\t");
-                sb.append(topic);
-                sb.append("\t");
-                sb.append(buildCommonParams());
-                sb.append("\t");
-                sb.append(data);
+        //date \t topic \t json \t data
+        StringBuilder sb = new StringBuilder();
+        sb.append(date);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(toFieldText(topic));
+        sb.append(FIELD_SEPARATOR);
+        // JSONObject escapes control characters itself, so the parameters need no replacing.
+        sb.append(buildCommonParams());
+        sb.append(FIELD_SEPARATOR);
+        sb.append(toFieldText(data));
+        return sb.toString();
+    }
 
-                content = sb.toString();
-                break;
-            case EventConfig.DATA_REALTIME_REPAIR:
-                StringBuilder realSb = new StringBuilder();
-                //date \t topic \t json \t data
-                realSb.append(date);
-                realSb.append("\t");
-                realSb.append(topic);
-                realSb.append("\t");
-                realSb.append(buildCommonParams());
-                realSb.append("\t");
-                realSb.append(data);
-
-                content = realSb.toString();
-                break;
-            case EventConfig.DATA_TYPE_BOOKSTORE:
-            default:
-                StringBuilder s = new StringBuilder();
-                //date \t topic \t json \t data
-                s.append(date);
-                s.append("\t");
-                s.append(topic);
-                s.append("\t");
-                s.append(buildCommonParams());
-                s.append("\t");
-                s.append(data);
-
-                content = s.toString();
-                break;
+    /**
+     * 将文本中会破坏行格式的制表符、换行符替换为空格
+     */
+    private static String toFieldText(String text) {
+        // A missing text is written as the word null.
+        if (text == null) {
+            return "null";
         }
-
-        return content;
+        // A space rather than a backslash escape: JSON laid out over several lines stays valid.
+        return text.replace(FIELD_SEPARATOR, ' ')
+                .replace('\n', ' ')
+                .replace('\r', ' ');
     }
 
     /**
@@ -127,9 +116,8 @@
             root.put("network", DeviceInfor.getNetAndApnType(BEvent.getAppContext()) + "");
             root.put("channel_id", Device.CHANNEL_ID);
             root.put("app_platform", "501603");
-            // A fresh timestamp, stored as a string, read separately from the one used for the
-            // line's date.
-            root.put("ts", System.currentTimeMillis() + "");
+            // The creation time, stored as a string; the same moment as the line's date.
+            root.put("ts", occurredAt + "");
             root.put("model", DeviceInfor.mBrand + " " + DeviceInfor.mModelNumber);
             root.put("version_code", String.valueOf(71002));
             root.put("ip", NetInfoUtils.getLocalIpAddress());
@@ -146,7 +134,7 @@
     /**
      * Map to JSON Object String
      */
-    private String mapToJson(Map<String, String> map) {
+    private static String mapToJson(Map<String, String> map) {
         // Returns "{}" for a null or empty map and also when any exception occurs, which is
         // swallowed.
         String s = "{}";
